When a level display layout lacks several of the views that binding needs, the exception names only the first. Whoever is fixing the layout adds that view, runs the screen again and learns about the next one. A single failure should name every missing required view, in the order they are checked today. It should stay the same exception type with the same opening text, so the message for one missing view reads as it does now. Missing views should be reported even if another view has the wrong type. Complete layouts must bind as before.

The present bind method walks through the required ids as a ladder. Each step stores an id in a local variable, looks the view up, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of the missingId block and the code after it turns the stored id into a resource name for the NullPointerException. Since that variable holds a single id and nothing below the failing step runs, the exception can only ever name one view.

That is a poor fit for how this failure happens. Somebody restructures the level layout, or writes a variant of it, and several ids go missing together. The comment above the throw already describes the case: a tree lacking both guideline2 and palier1 reports guideline2. The second problem appears only after the first is fixed and the screen is opened again. The method has the whole tree in hand at that moment, so it can say everything at once.

The nesting is the cause, so I don't want to bolt a second report onto the bottom of it. I separate the two jobs the ladder mixes together. A private helper, checkRequiredViews, goes over an array of the seven required ids, collects the resource name of each one that is not found, and throws if it collected any. After that call, bind is a flat run of typed lookups followed by the constructor call. The label, the break and the id bookkeeping have no purpose left and go away with the ladder.

Take the tree without guideline2 and palier1. Under the present lines, bars, graph and guideline1 are found, the guideline2 lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of guideline2. Under the new lines the helper passes over all seven ids and the list ends up with two names. The message has the same opening, then the name of guideline2, a comma and a space, and the name of palier1.

With only palier2 absent, both versions produce the same text: the present code gets as far as the last lookup and reports palier2, and the new code joins a list of one, which adds no separator. That is why I keep the opening phrase exactly as it is, singular included, instead of switching to a plural form when there are several names. Anything that matches on the start of the message, or on the full message for one view, continues to match. The first name in a longer message is also normally the one that would have been reported alone, because the array follows the order of the present lookups.

I consider running the typed lookups first and scanning for missing ids only when one of them is null. It would save work on the successful path, but the casts get in the way. If guideline1 is absent and palier1 is, say, a plain View, a flat run of cast lookups throws ClassCastException at palier1 and never mentions guideline1, whereas today's code does report guideline1. Checking presence before any cast avoids that. The helper compares the result of the lookup with null and does not care what type the view has.

The opposite mixture does change. If bars has the wrong type and palier1 is missing, the present code fails on the bars cast with ClassCastException before it gets near palier1. The new code reports palier1 first, and the cast failure appears once that view exists. I think this is the right way round, since the purpose is that missing views are always named. When all seven views are present and one has the wrong type, the result is the same ClassCastException as now, because the casts run in the same order and the root is still cast last.

The graph view needs a little care. It is required but is not handed to the constructor, so in a flat method its local variable looks like a leftover. If I dropped it, a graph that is not a ConstraintLayout would start to pass, where today its cast fails. I keep the lookup with its cast and extend the comment to say that the cast is the reason it is there.

The cost is that a successful bind now searches for each id twice. The header describes a small display: a bars row, a legends row, two guidelines and two text views, with a nested graph. Walking that tree a second time is probably negligible next to inflating it. The other cost is that the ids stand both in the array and in the lookups, so a view added to one place has to be added to the other. A comment on the array states that rule.

Callers need no change. I know that the graph bar item calls bind on its view, and that the overview binding calls it on its nested graph bar. Both pass a view and take back a LevelsBinding, and that signature is untouched, as are the public fields and the constructor. For joining the names I use TextUtils.join, because String.join depends on the minimum Android level, which I would otherwise have to check. The header comment says that bind stops at the first absent id, which becomes false, so it has to be reworded too.

A test should pin down four things. A complete tree gives an instance whose fields are the views carrying those ids. A tree lacking only palier2 gives exactly today's message. A tree lacking guideline2 and palier1 names both, in that order. And a tree with a wrongly typed bars and no palier1 gives the NullPointerException naming palier1, not a ClassCastException. A fifth case with a graph of another type and nothing missing would guard the cast that looks unused.

@@ -1,12 +1,13 @@
 /*
  * Binds a level display laid out in a ConstraintLayout, holding a bars row, two guidelines, a
  * legends row and two text views, palier1 and palier2. bind looks up seven ids in the order bars,
- * graph, guideline1, guideline2, legends, palier1, palier2, and stops at the first one that is
- * absent. Only a full set produces an instance; otherwise the method throws with the missing id's
- * resource name.
+ * graph, guideline1, guideline2, legends, palier1, palier2, and checks them all before it casts
+ * any. Only a full set produces an instance; otherwise the method throws with the resource names
+ * of every missing id, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +16,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.valtavik.fidelite.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class LevelsBinding implements ViewBinding {
+  // Every id that bind looks up, in the order in which missing ones are reported. An id added to
+  // bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bars, R.id.graph, R.id.guideline1, R.id.guideline2, R.id.legends, R.id.palier1,
+      R.id.palier2
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,53 +70,42 @@
     return rootView;
   }
 
+  // Throws one exception that names all the required views missing from the tree. Only presence is
+  // checked here; the types are left to the casts in bind.
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+  }
+
   @NonNull
   public static LevelsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the exception names the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bars;
-      LinearLayout bars = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bars);
-      if (bars != null) {
-        // graph is a required nested ConstraintLayout: if it is absent, bind fails, yet it is not
-        // one of the constructor's arguments.
-        id = R.id.graph;
-        ConstraintLayout graph = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.graph);
-        if (graph == null) {
-          break missingId;
-        }
+    // Presence is settled before any cast, so a view of the wrong type never hides a missing one.
+    checkRequiredViews(rootView);
 
-        // Guidelines are views in the hierarchy, so they are found by id just like the visible
-        // children, and each must exist in the inflated tree.
-        id = R.id.guideline1;
-        Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline1);
-        if (guideline1 != null) {
-          id = R.id.guideline2;
-          Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
-          if (guideline2 != null) {
-            id = R.id.legends;
-            LinearLayout legends = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.legends);
-            if (legends != null) {
-              id = R.id.palier1;
-              TextView palier1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.palier1);
-              if (palier1 != null) {
-                id = R.id.palier2;
-                TextView palier2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.palier2);
-                if (palier2 != null) {
-                  // rootView is cast to ConstraintLayout only here, so a root of another type
-                  // fails with ClassCastException after every child has been found.
-                  return new LevelsBinding((ConstraintLayout) rootView, bars, guideline1, guideline2,
-                      legends, palier1, palier2);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached with id set to the first failing lookup. For example, a tree lacking both guideline2
-    // and palier1 reports guideline2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout bars = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bars);
+    // graph is a required nested ConstraintLayout, yet it is not one of the constructor's
+    // arguments. It is looked up here only so that the cast rejects a view of another type.
+    ConstraintLayout graph = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.graph);
+    // Guidelines are views in the hierarchy, so they are found by id just like the visible
+    // children, and each must exist in the inflated tree.
+    Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline1);
+    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline2);
+    LinearLayout legends = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.legends);
+    TextView palier1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.palier1);
+    TextView palier2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.palier2);
+
+    // rootView is cast to ConstraintLayout only here, so a root of another type fails with
+    // ClassCastException after every child has been found.
+    return new LevelsBinding((ConstraintLayout) rootView, bars, guideline1, guideline2,
+        legends, palier1, palier2);
   }
 }
